The top-up confirm dialog only works when a pack's price is a bare integer such as "15000". A price written with grouping characters, like "15.000", "15,000" or "15 000", or any other text, makes the click throw a NumberFormatException. The dialog never opens and the player cannot buy that pack. Prices written with grouping characters should be read as the number they show. Any other non-numeric price should appear in the dialog exactly as written instead of stopping the purchase. A null price should fail as it does today.

At the moment `precessClicked` builds the confirm text in one chain. It appends the pack's `productName`, then runs `Long.parseLong` on the pack's `price` and passes the result to `NumberFormatter.formatCompact`. `Long.parseLong` accepts only an optional sign followed by digits. Any dot, comma or space in the price string therefore throws NumberFormatException. That happens while the second argument of `showConfirm` is being evaluated, so the dialog never appears and the click is lost. The method's Javadoc already says so.

Prices in Vietnamese đồng are very often written with a dot as the thousands separator. So "15.000" is a likely value for a pack, and today it would make that pack unbuyable. A price that is really a label rather than a number should not block the purchase either. The dialog is there to tell the player what they are agreeing to, and showing the label as written does that better than showing nothing.

I want a single place that turns a pack price into display text. It will be a private static helper in this class, and the confirm line will call it where the `formatCompact(Long.parseLong(...))` expression is now. The helper works in three steps. It first copies the price without the grouping characters, which are dot, comma and space and are kept in a private constant. It then parses what remains with `Long.parseLong` and formats the number with `NumberFormatter.formatCompact` as today. If parsing still fails, it returns the original price string unchanged.

I wrap the formatter's result in `String.valueOf`, so the helper returns a String whatever type `formatCompact` declares. The builder's `append` takes that String as it took the formatter's result before.

I also looked at doing this clean-up in `NumberFormatter` itself, or in whatever fills `packs`. This file is the only place that shows a price to the player and turns it into a number. Changing a shared formatter could also change other screens, so I keep the change here.

The order of work on a click stays the same. The yes label is still set first, then `showConfirm` is called with the built text and the two runnables, then the no label is set. Only the price part of the text changes. The OK runnable still reads `productId` and `productCode`, joins the address with "##", and queues the `SmsIntentTask`. None of that touches the price.

Some edge cases need a decision. A negative price such as "-15.000" becomes "-15000", which `Long.parseLong` accepts, just as "-15000" is accepted today. A price made only of separators, such as ".", becomes an empty string. The parse fails, so the "." is shown as written. For a null price, today `Long.parseLong(null)` throws NumberFormatException. I skip the stripping loop when the price is null, and in the catch I rethrow when the price was null. So a null price still throws the same exception from the same call as before, and the click fails as it does now instead of showing "null". Digits from other scripts are handled by `Long.parseLong` as they are today.

Some examples. A price of "15000" gives `formatCompact(15000)` both before and after, so nothing changes for clean data. A price of "15.000" throws NumberFormatException today and no dialog opens. With the helper it is stripped to "15000" and shown exactly like the first case. A price of "15k" throws today. With the helper the dialog reads "… ( phí 15k VNĐ ) ?" and the player can still confirm.

The method Javadoc has to change, because its last sentence about NumberFormatException will no longer be true for non-null prices. I also add a short note to the class header comment saying that the displayed price is read loosely.

A test should cover four things. A plain integer formats exactly as it does today. A dotted price and a spaced price give the same text as the plain integer. A non-numeric price comes back unchanged. A null price still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * thread. Each click looks up the pack again by itemIndex in the room state's packs list, which it
  * reaches through the parent's presenter. So the index must stay valid for as long as the button
  * exists. The shared exit dialog is reused: its Yes and No labels are set around showConfirm. The
- * Cancel runnable only hides that dialog.
+ * Cancel runnable only hides that dialog. The price shown in the dialog is read loosely: grouping
+ * characters are ignored and a price that is not a number is shown as written.
  */
 package app.ui.popup;
 
@@ -33,6 +34,12 @@
      */
     public final int itemIndex;
 
+    /**
+     * Characters ignored when a pack price is read as a number, so "15.000" and "15 000" both read
+     * as 15000.
+     */
+    private static final String PRICE_GROUPING_CHARS = ". ,";
+
     public BuyItemButton(final TopUpScreen parent, String buttonText, TextureRegion buttonTexture, BitmapFont buttonFont, Color fontColor, final int itemIndex) {
         super(buttonText, buttonTexture, buttonFont, fontColor);
         this.parent = parent;
@@ -41,16 +48,17 @@
     }
 
     /**
-     * The dialog text joins the pack's product name with its price, which is parsed by
-     * Long.parseLong and then formatted by NumberFormatter.formatCompact. A price string that is
-     * not a plain integer throws NumberFormatException before the dialog opens.
+     * The dialog text joins the pack's product name with its price. Grouping characters are
+     * dropped from the price, which is then parsed by Long.parseLong and formatted by
+     * NumberFormatter.formatCompact. A price that still is not a plain integer is shown as written;
+     * a null price throws NumberFormatException before the dialog opens.
      */
     @Override
     public void precessClicked() {
         ((RoomStageAdapter) parent.presenter).screen.game.exitDialog.setTextYes(LocalizedStrings.getInstance().strings.get("TEXT_OK"));
         ((RoomStageAdapter) this.parent.presenter).screen.game.exitDialog.showConfirm(
             ((RoomStageAdapter) parent.presenter).screen.game.dialogLayer,
-            LayoutHelper.newBuilder("Nhắn tin để nạp ").append(((RoomStageAdapter) parent.presenter).getRoomState().packs.get(itemIndex).productName).append(" kim cương " + " ( phí ").append(NumberFormatter.formatCompact(Long.parseLong(((RoomStageAdapter) parent.presenter).getRoomState().packs.get(itemIndex).price))).append(" VNĐ ) ?").toString(),
+            LayoutHelper.newBuilder("Nhắn tin để nạp ").append(((RoomStageAdapter) parent.presenter).getRoomState().packs.get(itemIndex).productName).append(" kim cương " + " ( phí ").append(formatPrice(((RoomStageAdapter) parent.presenter).getRoomState().packs.get(itemIndex).price)).append(" VNĐ ) ?").toString(),
             new Runnable() {
                 @Override
                 public void run() {
@@ -78,4 +86,32 @@
         ((RoomStageAdapter) parent.presenter).screen.game.exitDialog.setTextNo(LocalizedStrings.getInstance().strings.get("NAME_BUTTON_CANCEL"));
     }
 
+    /**
+     * Turns a pack price into the text shown in the confirm dialog. Characters in
+     * PRICE_GROUPING_CHARS are dropped, the rest is parsed by Long.parseLong and formatted by
+     * NumberFormatter.formatCompact. A price that still does not parse is returned as given; a
+     * null price throws NumberFormatException as Long.parseLong does.
+     */
+    private static String formatPrice(String price) {
+        String plain = price;
+        if (price != null) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (PRICE_GROUPING_CHARS.indexOf(c) < 0) {
+                    digits.append(c);
+                }
+            }
+            plain = digits.toString();
+        }
+        try {
+            return String.valueOf(NumberFormatter.formatCompact(Long.parseLong(plain)));
+        } catch (NumberFormatException e) {
+            if (price == null) {
+                throw e;
+            }
+            return price;
+        }
+    }
+
 }
